The spline can report points along its length but not the direction it travels there. Callers that need a heading, such as aligning something with the curve, must sample two nearby values of t and subtract them. That is imprecise and depends on a guessed step size. Expose the exact derivative of the curve at a given t, with respect to t, for both open and closed splines.

Today the public `valueAt(out, t)` maps t onto a span index and a local parameter, then delegates to the private `valueAt(out, span, u)`. That private method blends four neighbouring control points with the uniform cubic B-spline weights: (1-u)³/6, (3u³-6u²+4)/6, (-3u³+3u²+3u+1)/6 and u³/6. Nothing in the class gives the slope of the curve. A caller wanting a tangent has to evaluate the curve at t and at a nearby t and subtract. The wind code probably does this with its pointA and pointB pairs. The result depends on the chosen offset and can cross a span boundary or run past t = 1.

The weights are simple polynomials, so the tangent can be computed exactly. Differentiating each weight by u gives -(1-u)²/2, 1.5u² - 2u, -1.5u² + u + 0.5 and u²/2. These sum to zero, as they must, because the weights themselves always sum to one. I mirror the existing structure. A public `derivativeAt(out, t)` does the same span selection as `valueAt`, including pinning t ≥ 1 to the last span, which puts t = 1 at local u = 1. A private `derivativeAt(out, span, u)` reuses the same index shift, `span + degree / 2` on open splines, and the same modulo wrap, so it reads exactly the four points that `valueAt` reads. I prefer this to a generic finite-difference helper because it has no step size to tune and no boundary problems.

The private result is a derivative with respect to local u. The public method therefore scales it by `spanCount`, because u = t · spanCount. That makes it the derivative with respect to the t that callers pass to `valueAt`. Using one consistent parameter also means the tangent stays continuous across span joins, since a cubic B-spline is C1 there.

Take six points at x = 0, 1, 2, 3, 4, 5 on an open degree-3 spline, which gives three spans. `valueAt` runs from x = 1 at t = 0 to x = 4 at t = 1. At t = 0 the local weights' derivatives are -0.5, 0, 0.5 and 0. That gives 0.5·(2 - 0) = 1 per unit u, and 3 after scaling, which matches the slope of 3 per unit t. At t = 1 the pinned last span has u = 1, the derivatives are 0, -0.5, 0 and 0.5, and the result is 0.5·(5 - 3)·3 = 3 again. Under the present code neither value can be obtained except by differencing.

Like `valueAt`, the new method uses the shared `tmp`, so `out` must not be that vector. This holds trivially for outside callers. The knots, `locate` and every existing `valueAt` result stay untouched. A test should pin the straight-line case above at t = 0, 0.5 and 1. It should also compare against a central difference of `valueAt` on a curved, closed spline.

@@ -45,6 +45,14 @@
 		return valueAt(out, i, u - i);
 	}
 
+	// Derivative of valueAt with respect to t, picking the span the same way; the local slope is
+	// scaled by spanCount because u = t * spanCount.
+	public T derivativeAt(final T out, final float t) {
+		float u = t * spanCount;
+		int i = (t >= 1f) ? (spanCount - 1) : (int) u;
+		return derivativeAt(out, i, u - i).scl(spanCount);
+	}
+
 	private T valueAt(final T out, final int span, final float u) {
 		final int n = controlPoints.length;
 		// Open splines shift by degree/2 so index i - 1 stays valid; e.g. degree 3 shifts by 1, so
@@ -59,6 +67,21 @@
 		out.add(tmp.set(controlPoints[(n + i - 1) % n]).scl(dt * dt * dt * d6));
 		out.add(tmp.set(controlPoints[(i + 1) % n]).scl((-3f * t3 + 3f * t2 + 3f * u + 1f) * d6));
 		out.add(tmp.set(controlPoints[(i + 2) % n]).scl(t3 * d6));
+		return out;
+	}
+
+	private T derivativeAt(final T out, final int span, final float u) {
+		final int n = controlPoints.length;
+		// Same points as valueAt for this span.
+		final int i = continuous ? span : span + degree / 2;
+		final float dt = 1f - u;
+		final float t2 = u * u;
+		// Derivatives of the weights above with respect to local u; they sum to 0, e.g. -0.5, 0,
+		// 0.5 and 0 at u = 0.
+		out.set(controlPoints[i]).scl(1.5f * t2 - 2f * u);
+		out.add(tmp.set(controlPoints[(n + i - 1) % n]).scl(-0.5f * dt * dt));
+		out.add(tmp.set(controlPoints[(i + 1) % n]).scl(-1.5f * t2 + u + 0.5f));
+		out.add(tmp.set(controlPoints[(i + 2) % n]).scl(0.5f * t2));
 		return out;
 	}
 
